The rewarded-video loader repeats the same code in several places. The error path that posts a failure to the caller's listener on the UI thread is written out four times, and the server reply has two identical branches for a bad code and an empty list. Every agency case in the dispatch switch repeats the same empty-key check and return. The slot's storage key is rebuilt in three places and read twice in a row when showing. This should be simplified so that adding or adjusting a network touches one obvious spot. Every error code, message, thread and dispatch order stays the same.

The loader does three jobs. It asks the server for an ordered list of ad networks, walks that list through `dispatchAds`, and later plays whichever network is recorded under the slot's storage key. None of the logic is complicated, but most of it is written several times. That makes the file longer than it needs to be, and it makes any small change to a network or an error path easy to get wrong in one copy.

The clearest repetition is the error reporting in `requestRewardAd`. The HTTP failure, the non-1 code, the empty data list and the JSON parse failure each build an anonymous `Runnable`, hand it to `activity.runOnUiThread`, and call `listener.onError` inside it. Only the code and message differ. The bad-code and empty-list cases even produce the same text, "S" plus the server code with the server message. They sit in two separate branches only because the empty-list check is nested inside the `code == 1` branch.

One subtlety matters before I pull that into a helper. Inside the anonymous `Callback`, `activity` and `listener` resolve to the method parameters, not to the singleton's fields. Because the instance is shared, a second `load` can overwrite `this.listener` and `this.activity` before the first request's reply arrives. Today each reply still reports to the listener it was started with. If a helper read the fields, that would quietly change. So the helper takes the activity and listener as arguments, and every call site passes the captured parameters. Only the code and message strings vary. The UI-thread posting and the listener that receives the call stay exactly as they are.

With that helper in place, the reply handling collapses. When the code is 1, the branch still stores `adList`, `requestId` and `fullPadding` and reports the request event. If the list is non-empty, it signals the handler and returns. Every other path falls through to a single `postError(activity, listener, "S" + code, message)`. For a reply with code 0 and message "x", the present code reaches the outer `else` and posts "S0"/"x". The new code skips the `code == 1` block and posts "S0"/"x" from the shared line. For code 1 with an empty array, the present code reaches the inner `else` and posts "S1" with the message. The new code does the same from the shared line. A code 1 reply with no "data" key still throws from `getJSONArray`, lands in the catch, and posts "S71000"/"解析失败".

The early `return` inside the `try` is safe. `onResponse` returns void, and there is nothing after the try/catch, so returning right after `handler.sendEmptyMessage(1)` leaves the rest of the callback exactly as it is.

The dispatch loop is the other large block. Each of the seven cases has the shape: if the key is non-empty and the network's `SdkConfig` ready flag is set, call that network's try method and return, otherwise break. The empty-key test is the same in all seven. The only real per-agency facts are which flag to read and which try method to call. I split those two facts into a readiness lookup and a launcher, both driven by the agency name. The loop then reads as one rule: skip the entry if the key is empty or the agency is not ready, otherwise launch it and return.

I considered folding both facts into a single method that returns whether it launched anything. That still needs an if, a call and two returns per case, so it repeats nearly as much as today. Keeping readiness and launching apart also means the ready check is a plain switch of returns. Unknown agencies fall to a `default` of false, just as an unmatched agency falls out of the present switch without doing anything.

The ordering inside the loop has to stay exactly as it is. `adIndex = i + 1` is still set before the match test, so a skipped entry is not retried. The agency, key and token are read from the entry in the same order. A `continue` on skip behaves like the `break` out of the switch today, because nothing follows the switch inside the loop body. Take a list whose first entry is sigmob with an empty key and whose second is kuaishou with key "k1", with kuaishou ready. The present code skips entry 0, sets `adIndex` to 2, and calls `tryKuaishou("k1")`. The new code fails the empty-key test on entry 0, continues, passes both tests on entry 1 with `adIndex` 2, and launches `tryKuaishou("k1")` through the launcher. Opendsp still passes the source tag "opendsp", guangdiantong still gets the token so "2" selects the V2 loader, and huiliang still gets its token. The fallback after the loop and the S70002 report are untouched.

A null entry from `optJSONObject` would throw in both versions when `optString` is called on it. I am not changing that here, because this change is about structure only.

The storage key `advertId + "_load"` is spelled out in `requestRewardAd`, twice at the top of `showRewardAd`, and once more where `showRewardAd` clears it. I give it one small accessor. In `requestRewardAd` the field `advertId` is assigned before the storage write, so the accessor yields the same key the parameter did. The stored value and key format do not change, which matters because earlier saved state may rest on them.

In `showRewardAd` the same value is fetched twice, once for the emptiness test and once for the switch. I read it once into a local. If storage returned null, the present code passes the `"".equals` test and then throws on the switch. The local keeps that identical, since the same null reaches the same switch.

The comments need a light touch. The S70001 comment moves with its call and now reads as a single line. The comment that a non-1 code and an empty list both report S plus the server code stays above the branch and is still true. The javadoc on `dispatchAds`, which says unknown agencies, empty keys and unready networks are skipped, still describes the loop exactly. The new helpers get short comments saying what they decide and that the error helper deliberately takes the caller's own activity and listener.

A test should pin down the behaviour this must preserve. Code 0 yields "S0" on the listener, code 1 with an empty array yields "S1", and a missing data array yields "S71000". A network failure yields "S70001". An empty-key entry is skipped and the next ready entry's loader runs with `adIndex` one past it. `showRewardAd` after a recorded load calls the matching adapter and clears the key, so a second call only logs.

@@ -92,7 +92,7 @@
         // fallback available again.
         this.fallbackTried = false;
         // clear the network remembered as loaded for this slot
-        StorageHelper.putAdxValue(activity, advertId + "_load", "");
+        StorageHelper.putAdxValue(activity, loadedKey(), "");
         this.adIndex = 0;
         this.triedAgencies.clear();
         Map<String, Object> params = new HashMap<>();
@@ -101,14 +101,8 @@
         HttpRequests.postJsonWithDeviceId(activity, "https://sdk-api.adplatform.example/ad/sdk/sequence", params, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure reports S70001 on the UI thread, and no ad network is
-                        // tried.
-                        listener.onError("S70001", "网络请求失败");
-                    }
-                });
+                // A network failure reports S70001 on the UI thread, and no ad network is tried.
+                postError(activity, listener, "S70001", "网络请求失败");
             }
 
             @Override
@@ -131,34 +125,38 @@
                             // every loader call start on the handler's thread, not on the HTTP
                             // callback thread.
                             handler.sendEmptyMessage(1);
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError("S" + code, message);
-                                }
-                            });
+                            return;
                         }
-                    }else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError("S" + code, message);
-                            }
-                        });
                     }
+                    postError(activity, listener, "S" + code, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError("S71000", "解析失败");
-                        }
-                    });
+                    postError(activity, listener, "S71000", "解析失败");
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports an error on the given activity's UI thread. The request callbacks pass the activity
+     * and listener of their own load rather than the shared fields, so each reply reports to the
+     * listener it was started with.
+     */
+    private void postError(Activity activity, OSETVideoListener listener, String code, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Storage key that records which network loaded for the current slot.
+     */
+    private String loadedKey() {
+        return advertId + "_load";
     }
 
     /**
@@ -210,50 +208,11 @@
             // The "token" field is passed on to the loaders. For guangdiantong, the value "2" selects
             // the V2 loader.
             String token = adObject.optString("token");
-            switch (agency) {
-                case "kuaishou":
-                    if (!TextUtils.isEmpty(key) && SdkConfig.isKuaishouReady) {
-                        tryKuaishou(key);
-                        return;
-                    }
-                    break;
-                case "opendsp":
-                    if (!TextUtils.isEmpty(key) && SdkConfig.isOpenDspReady) {
-                        tryOpendsp(key,"opendsp");
-                        return;
-                    }
-                    break;
-                case "sigmob":
-                    if (!TextUtils.isEmpty(key) && SdkConfig.isSigmobReady) {
-                        trySigmob(key);
-                        return;
-                    }
-                    break;
-                case "chuanshanjia":
-                    if (!TextUtils.isEmpty(key) && SdkConfig.isChuanshanjiaReady) {
-                        tryChuanshanjia(key);
-                        return;
-                    }
-                    break;
-                case "guangdiantong":
-                    if (!TextUtils.isEmpty(key) && SdkConfig.isGuangdiantongReady) {
-                        tryGuangdiantong(key,token);
-                        return;
-                    }
-                    break;
-                case "oneway":
-                    if (!TextUtils.isEmpty(key) && SdkConfig.isOnewayReady) {
-                        tryOneway(key);
-                        return;
-                    }
-                    break;
-                case "huiliang":
-                    if (!TextUtils.isEmpty(key) && SdkConfig.isHuiliangReady) {
-                        tryHuiliang(key, token);
-                        return;
-                    }
-                    break;
-            }
+            if (TextUtils.isEmpty(key) || !isAgencyReady(agency)) {
+                continue;
+            }
+            launchAgency(agency, key, token);
+            return;
         }
         // nothing matched: try the fallback slot once when full padding is on
         if (fullPadding == 1 && !fallbackTried) {
@@ -268,6 +227,61 @@
         listener.onError("S70002", "未能匹配到合适的广告");
     }
 
+    /**
+     * Whether the network behind the named agency is ready. Unknown agencies are never ready, so
+     * dispatchAds skips them.
+     */
+    private boolean isAgencyReady(String agency) {
+        switch (agency) {
+            case "kuaishou":
+                return SdkConfig.isKuaishouReady;
+            case "opendsp":
+                return SdkConfig.isOpenDspReady;
+            case "sigmob":
+                return SdkConfig.isSigmobReady;
+            case "chuanshanjia":
+                return SdkConfig.isChuanshanjiaReady;
+            case "guangdiantong":
+                return SdkConfig.isGuangdiantongReady;
+            case "oneway":
+                return SdkConfig.isOnewayReady;
+            case "huiliang":
+                return SdkConfig.isHuiliangReady;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands an entry to the loader of the named agency. Only called for agencies that
+     * isAgencyReady accepts.
+     */
+    private void launchAgency(String agency, String key, String token) {
+        switch (agency) {
+            case "kuaishou":
+                tryKuaishou(key);
+                break;
+            case "opendsp":
+                tryOpendsp(key,"opendsp");
+                break;
+            case "sigmob":
+                trySigmob(key);
+                break;
+            case "chuanshanjia":
+                tryChuanshanjia(key);
+                break;
+            case "guangdiantong":
+                tryGuangdiantong(key,token);
+                break;
+            case "oneway":
+                tryOneway(key);
+                break;
+            case "huiliang":
+                tryHuiliang(key, token);
+                break;
+        }
+    }
+
     public final void tryKuaishou(String key) {
         EntryManager.getInstance().loadRewardVideo(activity, verify, requestId, key, advertId, listener, errorListener);
     }
@@ -350,8 +364,9 @@
         // The slot key holds the name of the network that loaded, and requestRewardAd empties it.
         // An empty value means no load has been recorded since that reset, and the call only
         // writes a log line.
-        if (!"".equals(StorageHelper.getAdxValue(activity, advertId + "_load"))) {
-            switch (StorageHelper.getAdxValue(activity, advertId + "_load")) {
+        String loaded = StorageHelper.getAdxValue(activity, loadedKey());
+        if (!"".equals(loaded)) {
+            switch (loaded) {
                 case "kuaishou":
                     EntryManager.getInstance().showRewardVideo(activity);
                     break;
@@ -377,7 +392,7 @@
             }
             // Cleared after every show attempt, including an unknown name, so a second call
             // without a new load only logs.
-            StorageHelper.putAdxValue(activity, advertId + "_load", "");
+            StorageHelper.putAdxValue(activity, loadedKey(), "");
         } else {
             LogUtil.error("showRewardError", "请先保证load成功");
         }
